The release image for the 4 button is always placed flush against the left edge of the "5N" element, with no space between them. Layouts that want a little breathing room between the number buttons have no way to get it short of changing the placement formula. I would like an optional horizontal gap between this image and "5N", settable from outside, with negative values treated as no gap. By default the image must land exactly where it does today, and vertical placement must not change.

Today initValue computes x as 0-width plus the x of "5N", plus half the difference between the widths of "5N" and "4N". That puts the image one own width to the left of "5N", adjusted so the "4N" footprint is centred on "5N". There is no term for spacing at all, so the right edge of this image touches the left edge of "5N". The y line centres the image vertically on "5N" using the heights of "5N" and "4N", and that part is fine as it is.

The gap is missing because the formula only knows about its own width and the sizes and positions of the two named elements. Nothing in the class holds a layout preference of its own. So I need one piece of per-instance state, an integer number of pixels, that defaults to zero and is subtracted from x. Subtracting it moves the image further left, away from "5N", which is the direction that opens space between them. Adding it would push the image into "5N".

I considered hard-coding a non-zero spacing in the formula, since the "+0" in the y line already suggests offsets were meant to live inline. That would move every existing placement, though, and the task asks for the default to stay put. A field with a zero initialiser keeps today's result exactly, and a public setter lets whoever builds the screen choose a spacing without subclassing. I also add a getter so callers can read the current value back. The field is private and initialised at its declaration, so the no-argument constructor, which is how SBU4N creates this image, needs no change and still gets the old placement.

Negative gaps would make the image overlap "5N", which is not a spacing at all. The setter therefore clamps with Math.max(0, gap) rather than throwing, because nothing in this class throws on bad input and a silent clamp fits that style. A gap of zero passed explicitly behaves exactly like the default.

The gap is only read inside initValue and the getter. If someone sets it after placement has already happened, nothing moves until initValue runs again. I am not calling initValue from the setter, because initValue dereferences baseScreen.getElement("5N"), and the setter may well be called before the element is attached to a screen. So the setter's comment says the new gap applies the next time initValue runs.

Taking the worked example already in the comment, "5N" is at x=400 and y=200 with width 60 and height 80, "4N" has width 60 and height 60, and the own width is 60. The present formula gives x = 0-60+400+(30-30) = 340. With the new formula and the default gap of 0, x = 0-60-0+400+(30-30) = 340, which is identical. With a gap of 8, x = 0-60-8+400+0 = 332, leaving eight pixels between the right edge at 392 and "5N" at 400. In every case y stays 200+(40-30) = 210. A call with -5 clamps to 0 and gives 340 again.

Several comments need mending so they stay true. The class header says initValue places the image next to "5N" using the two sizes, and it should now mention the optional gap. The inline "one own width left of" comment and the worked example should both show the gap term. The comment on toString and pauseString is unaffected. The release behaviour, the sounds, the hold under "sudoku1" and the purchase path do not touch placement, so they stay as they are.

A test should pin down that a fresh instance places at 340 in the example above. It should show that after setting the gap to 8 and running initValue the image lands at 332 with y still 210. It should also show that setting -5 reads back as 0 through the getter and places at 340.

@@ -3,7 +3,7 @@
  * asks the current state's "Level2" custom handler to set the number 4, holds the press under
  * "sudoku1", and plays a click. The constructor fills the address lists through assignData before
  * it sets flags. initValue places the image next to the "5N" element, using the sizes of "5N" and
- * "4N".
+ * "4N" and leaving an optional horizontal gap to "5N" that is zero unless set.
  */
 package com.fenvifen.sudokuclassic.sudokusolution.sbuttonssudoku;
 
@@ -17,6 +17,10 @@
 
 public class SBU4NRelease extends ImageElement
 {
+	// Horizontal space in pixels kept between this image and the "5N" element; zero keeps the
+	// image flush against "5N".
+	private int gapTo5N=0;
+
    	public SBU4NRelease()
 	{
 		// assignData runs first, so dataAddress is a fresh four-entry list before the flags and
@@ -135,6 +139,20 @@
 		return "SBU4NRelease";
 	}
 
+	/**
+	 * Sets the horizontal space in pixels between this image and the "5N" element. Negative
+	 * values are treated as zero. The new gap applies the next time initValue runs.
+	 */
+	public void setGapTo5N(int gap)
+	{
+		gapTo5N=Math.max(0, gap);
+	}
+
+	public int getGapTo5N()
+	{
+		return gapTo5N;
+	}
+
 	@Override
 	public void refresh() 
 	{
@@ -172,11 +190,12 @@
 	@Override
 	public void initValue()
 	{
-		// one own width left of the "5N" button, centred on it
-			this.x=0-width+baseScreen.getElement("5N").getX()+(baseScreen.getElement("5N").getWidth()/2-baseScreen.getElement("4N").getWidth()/2);
+		// one own width plus the gap left of the "5N" button, centred on it
+			this.x=0-width-gapTo5N+baseScreen.getElement("5N").getX()+(baseScreen.getElement("5N").getWidth()/2-baseScreen.getElement("4N").getWidth()/2);
 		 // As a worked example, with "5N" at x=400 and y=200, width 60 and height 80, "4N" width
-		 // 60 and height 60, and an own width of 60: x = 0-60+400+(30-30) = 340 and y =
-		 // 200+(40-30) = 210. Integer division drops odd halves.
+		 // 60 and height 60, and an own width of 60: x = 0-60-0+400+(30-30) = 340 with no gap,
+		 // or 332 with a gap of 8, and y = 200+(40-30) = 210 either way. Integer division drops
+		 // odd halves.
 		 this.y=baseScreen.getElement("5N").getY()+0+(baseScreen.getElement("5N").getHeight()/2-baseScreen.getElement("4N").getHeight()/2);
 						
 		}
